When the user has no credits yet, the profile header reads "积分:null" or a bare "积分:", while the accumulated credits row below correctly shows "暂无积分". The header should show the same placeholder for missing or empty credits, so the two places agree.

In initView the header text is built as "积分:" + userInfo.credits, with no check at all. The accumulated credits row a few lines further down already guards the same field with StringUtil.isNullOrEmpty and falls back to "暂无积分". The credits field is passed straight to isNullOrEmpty, so it is very probably a String. For a new account the server may send nothing for it. Java string concatenation then turns a null credits value into the literal text "积分:null", and an empty one into "积分:" with nothing after the colon. So the screen shows a broken header directly above a row that handles the very same value cleanly.

The simplest fix that also stops the two places from drifting apart is to decide once whether credits are present and use that one answer for both views. I keep the row's existing check, StringUtil.isNullOrEmpty, instead of adding a second and possibly different test. Storing it in a local boolean next to the header makes the shared rule obvious. When credits are missing, the header shows "暂无积分" by itself rather than "积分:暂无积分", which would repeat the word. The row keeps exactly its current output in both cases. Only its condition is flipped so it reads from the shared flag. Its old comment moves up to where the flag is defined and now covers both views.

Take credits "120": the header stays "积分:120" and the row stays "120", the same as today. With credits null, the header goes from "积分:null" to "暂无积分" and the row stays "暂无积分". With an empty string, the header goes from "积分:" to "暂无积分". A whitespace-only value behaves however isNullOrEmpty treats it today, the same as the row already does.

Because initView runs again from onActivityResult after an edit, the flag is recomputed from the freshly read userInfo on every pass, so a user who earns credits later sees the header update. A test should pin the header and row texts for null, empty and non-empty credits.

@@ -132,7 +132,10 @@
 			info_title.setOnClickRightImageListener(this);
 
 			info_name.setText(userInfo.username);
-			info_score.setText("积分:" + userInfo.credits);
+			// Empty credits show a placeholder text instead of the value, both in the header and in
+			// the accumulated credits row, so the header never reads "积分:null".
+			boolean hasCredits = !StringUtil.isNullOrEmpty(userInfo.credits);
+			info_score.setText(hasCredits ? "积分:" + userInfo.credits : "暂无积分");
 			info_head.loadBitmap(softApplication.getSmallImg(userInfo.img), R.drawable.default_avatar);
 
 			// A sex value of 0 is shown as male, and any other value is shown as female.
@@ -144,8 +147,7 @@
 			// formats it.
 			info_date.setTv_right(StringUtil.isNull(userInfo.brithday) ? "1985-01-01" : DateUtil
 					.getSimpleDate(userInfo.brithday));
-			// Empty credits show a placeholder text instead of the value.
-			info_intragl.setTv_right(StringUtil.isNullOrEmpty(userInfo.credits) ? "暂无积分" : userInfo.credits + "");
+			info_intragl.setTv_right(hasCredits ? userInfo.credits + "" : "暂无积分");
 			getMyMiles();
 
 		}
